On the type-two service screen, tapping a duration always stores it as the user's choice and clears the choice for the other service type. This happens even when the price list is too short for the current user count. In that case no tick appears and no message is shown, yet the stored choices have changed. A tap that cannot be honoured should leave both stored choices alone and tell the user that there is no price for this user count. The copied handling per duration and per user count should also become one path, with everything else behaving as it does today.

The trouble starts with the order of work in each option click. The branch for one year calls selectYear(0), then sets typeTwoService to 0 and typeOneService to 3 on the activity, and finally sets currentService to 0. The branches for two and three years do the same with 1 and 2. None of them asks whether selectYear accepted the choice, and since the method returns void, the caller has no way to know.

selectYear does refuse in one case. It returns at once when prices is empty, and the Chinese remark on that line says that there is no price for this number of people, so nothing can be selected. The refusal is silent and covers only the ticks and selectedPrice. The three assignments after the call run regardless, so the screen and the stored state disagree.

An empty prices list can really occur. initView fills it only if the received list reaches the group that belongs to the user count: at least 3 entries for counts up to 1, at least 6 for count 2, and at least 9 for anything above. A shorter list matches none of the three branches, and nothing is added.

Take userNum 2 with five entries, and suppose typeOneService is 1 when the user taps the two-year option. Today prices is empty, selectYear(1) returns without touching an image, and then typeTwoService becomes 1, typeOneService becomes 3 and currentService becomes 1. The user sees no tick and no message, but the earlier choice for the other service type is gone. With the new code the same tap shows a short message, typeOneService remains 1, and typeTwoService and currentService keep whatever they held.

The wiped typeOneService is the part I care about most. Recording a duration without a price is wrong but may do little harm here, because confirm probably still insists on a price. Resetting the other type's choice destroys something the user did pick, in exchange for nothing. How the activity uses that field later still has to be checked, but a tap that selects nothing has no business changing it in any case.

The smallest repair would be an emptiness check in each of the three click branches. I don't like it, because the branches are already copies that differ only in a digit, and a fifth repeated statement makes it easier for them to drift apart. I would rather have a single method, chooseYear, that takes the duration index, decides whether the tap can be honoured, and does all the storing. Each click branch then becomes one call.

Another way would be to make selectYear itself show the message or report success. But initView also calls selectYear to restore the previous choice, and a message popping up while the screen opens, before the user has touched anything, would be a new behaviour nobody asked for. selectYear is also public, so I prefer to keep its signature and its quiet refusal. The message belongs to the tap, and so it goes in chooseYear, ahead of the call.

While I am rewriting this path, selectYear should lose its copies too. Its switch sets the same three images in every case and only varies which one gets the selected picture. A loop over the three image views, comparing the position with year, says that directly. For year 1 both versions put select_payway on the second image and select_payway_normal on the first and third, and both set selectedPrice to prices.get(1).

Two details of the switch must survive. Value 3 clears all three ticks but leaves selectedPrice as it was; in the loop no position equals 3, so every image becomes normal, and the price is only assigned when year is below the number of ticks. Any value outside 0 to 3 falls into the default case and changes nothing. I move that into the guard at the top, which now also returns for a negative year or one above 3.

The price selection in initView has the same shape: three branches with identical bodies apart from the offsets 0, 3 and 6. I compute the start of the group from userNum and ask once whether the list holds start + 3 entries. The thresholds come out as 3, 6 and 9, the same as today. A list that is too short still adds nothing and sets no text, so this part changes no result and simply leaves one place that decides whether prices exist.

For userNum 2 with nine entries, start is 3, the size check needs 6 and passes, and entries 3, 4 and 5 go into prices. The current second branch picks exactly those three. A tap on three years then sets selectedPrice to the entry at index 5 of the received list, stores 2 as the type-two choice and resets typeOneService to 3, before and after alike. subList is only a view, but addAll copies the references into prices, so nothing stays tied to the temporary list.

For callers the contract is unchanged. ServiceTypeTwoActivity builds this fragment with its no-argument constructor when isPosition is not 0, and that still works, as no constructor is introduced. The one visible difference is the new text on a tap without a price, shown through ToastUtils with the activity as context. In the normal case the order of the two activity assignments is kept, while currentService is now set before them; everything runs within a single click, so that should make no difference.

Some comments would become false if I left them. The header says that option clicks go through selectYear and also write the choice back, which has to mention the refusal. The comment in onClick promises that each click stores the choice, and the one in initView speaks of no branch matching. I reword those three and leave the description of the year values in selectYear, because it still holds word for word.

A test should pin down the short list first: userNum 2 with five entries, both stored choices preset, a tap on each option, and afterwards both values unchanged and no tick set. Next to it belongs the boundary, with six entries for the same user count, where a tap must store the index and reset typeOneService to 3. Sizes 2 and 3 for one user, and 8 and 9 for three users, cover the other thresholds. A last case calls selectYear(3) after a choice and checks that the ticks clear.

@@ -3,8 +3,9 @@
  * choice to the caller. initView reads the user count and index from the host activity's intent
  * and copies the activity's type-two price list. It keeps the three prices for that user count,
  * then restores the previous choice stored in the activity's typeTwoService. Option clicks go
- * through selectYear, which swaps the tick images and records selectedPrice, and they also write
- * the choice back to ServiceTypeTwoActivity. Confirm packs the chosen price and context into a
+ * through chooseYear, which refuses them when there is no price for the user count. Otherwise
+ * selectYear swaps the tick images and records selectedPrice, and the choice is written back to
+ * ServiceTypeTwoActivity. Confirm packs the chosen price and context into a
  * result intent and finishes the activity.
  */
 package com.prinerex.ziyiapp.ui.stu.servicepayment.selectservice;
@@ -60,39 +61,37 @@
 
     //选择服务类型
     public void selectYear(int year) {
-        if (prices.isEmpty()) {//没有这个人数的价格，不能选
+        if (prices.isEmpty() || year < 0 || year > 3) {//没有这个人数的价格或选项无效，不能选
             return;
         }
         // year 0, 1 and 2 map directly to prices indices 0, 1 and 2. Value 3 clears all three
         // ticks without touching selectedPrice, so a price chosen earlier stays set. Any other
         // value changes nothing.
-        switch (year) {
-            case 0: //一年服务
-                mIvOneYear.setImageResource(R.mipmap.select_payway);
-                mIvTwoYear.setImageResource(R.mipmap.select_payway_normal);
-                mIvThreeYear.setImageResource(R.mipmap.select_payway_normal);
-                selectedPrice = prices.get(0);
-                break;
-            case 1: //两年服务
-                mIvTwoYear.setImageResource(R.mipmap.select_payway);
-                mIvOneYear.setImageResource(R.mipmap.select_payway_normal);
-                mIvThreeYear.setImageResource(R.mipmap.select_payway_normal);
-                selectedPrice = prices.get(1);
-                break;
-            case 2: //三年服务
-                mIvThreeYear.setImageResource(R.mipmap.select_payway);
-                mIvOneYear.setImageResource(R.mipmap.select_payway_normal);
-                mIvTwoYear.setImageResource(R.mipmap.select_payway_normal);
-                selectedPrice = prices.get(2);
-                break;
-            case 3://用户第一次进入
-                mIvOneYear.setImageResource(R.mipmap.select_payway_normal);
-                mIvTwoYear.setImageResource(R.mipmap.select_payway_normal);
-                mIvThreeYear.setImageResource(R.mipmap.select_payway_normal);
-                break;
-            default:
-                break;
+        ImageView[] ticks = {mIvOneYear, mIvTwoYear, mIvThreeYear};
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setImageResource(i == year
+                    ? R.mipmap.select_payway : R.mipmap.select_payway_normal);
         }
+        if (year < ticks.length) {//3是用户第一次进入，没有价格可选
+            selectedPrice = prices.get(year);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three options. Without a price for this user count nothing can
+     * be chosen, so the user is told and the choices stored in the activity stay as they are.
+     */
+    private void chooseYear(int year) {
+        if (prices.isEmpty()) {
+            ToastUtils.show(getActivity(), "暂无该人数的价格");
+            return;
+        }
+        selectYear(year);
+        currentService = year;
+        ServiceTypeTwoActivity activity = (ServiceTypeTwoActivity) getActivity();
+        activity.typeTwoService = year;
+        // Resetting to 3 clears any choice made for the other service type.
+        activity.typeOneService = 3;
     }
 
 
@@ -123,26 +122,11 @@
 
         // Prices come in groups of three per user count: counts up to 1 use entries 0 to 2, count
         // 2 uses entries 3 to 5, and counts above 2 use entries 6 to 8. For example, userNum 2
-        // with nine entries takes entries 3, 4 and 5. With only five entries no branch matches,
-        // prices stays empty and no option can be chosen.
-        if (userNum <= 1 && rece.size() >= 3) {
-            prices.add(rece.get(0));
-            prices.add(rece.get(1));
-            prices.add(rece.get(2));
-            mTvOneYearCost.setText(prices.get(0).getDescription());
-            mTvTwoYearCost.setText(prices.get(1).getDescription());
-            mTvThreeeYearCost.setText(prices.get(2).getDescription());
-        } else if (userNum == 2 && rece.size() >= 6) {
-            prices.add(rece.get(3));
-            prices.add(rece.get(4));
-            prices.add(rece.get(5));
-            mTvOneYearCost.setText(prices.get(0).getDescription());
-            mTvTwoYearCost.setText(prices.get(1).getDescription());
-            mTvThreeeYearCost.setText(prices.get(2).getDescription());
-        } else if (userNum > 2 && rece.size() >= 9) {
-            prices.add(rece.get(6));
-            prices.add(rece.get(7));
-            prices.add(rece.get(8));
+        // with nine entries takes entries 3, 4 and 5. With only five entries the second group is
+        // incomplete, prices stays empty and no option can be chosen.
+        int start = userNum <= 1 ? 0 : (userNum == 2 ? 3 : 6);
+        if (rece.size() >= start + 3) {
+            prices.addAll(rece.subList(start, start + 3));
             mTvOneYearCost.setText(prices.get(0).getDescription());
             mTvTwoYearCost.setText(prices.get(1).getDescription());
             mTvThreeeYearCost.setText(prices.get(2).getDescription());
@@ -156,27 +140,17 @@
             R.id.typetwo_threeyear_ll, R.id.sure_select_typetwo})
     @Override
     public void onClick(View v) {
-        // Each option click updates the ticks, then stores the choice both here and in the
-        // activity. typeOneService is reset to 3, which clears any choice made for the other
-        // service type.
+        // An option click goes to chooseYear, which stores the choice both here and in the
+        // activity, or refuses it when there is no price for the user count.
         switch (v.getId()) {
             case R.id.typetwo_oneyear_ll://选择一年服务
-                selectYear(0);
-                ((ServiceTypeTwoActivity) getActivity()).typeTwoService = 0;
-                ((ServiceTypeTwoActivity) getActivity()).typeOneService = 3;
-                currentService = 0;
+                chooseYear(0);
                 break;
             case R.id.typetwo_twoyear_ll://选择两年服务
-                selectYear(1);
-                ((ServiceTypeTwoActivity) getActivity()).typeTwoService = 1;
-                ((ServiceTypeTwoActivity) getActivity()).typeOneService = 3;
-                currentService = 1;
+                chooseYear(1);
                 break;
             case R.id.typetwo_threeyear_ll://选择三年服务
-                selectYear(2);
-                ((ServiceTypeTwoActivity) getActivity()).typeTwoService = 2;
-                ((ServiceTypeTwoActivity) getActivity()).typeOneService = 3;
-                currentService = 2;
+                chooseYear(2);
                 break;
             case R.id.sure_select_typetwo://确认
                 // Both checks are needed. currentService can already be 0 to 2 while selectedPrice
